The Knx info response carries the SDK mode as text, and every screen that configures the ECG SDK turns it into a number itself with a bare parse. A missing, blank or padded mode makes that parse throw. Nothing answers whether the card number and key, or the app id and secret, actually arrived. The SDK settings can also only be read one loose field at a time. The model should offer a safe numeric reading of the mode and checks for those pairs. It should also give one consistent, parsed snapshot of the five SDK settings, while the existing getters stay exactly as they are.

Today ModelBean is a flat holder of twelve Strings, each with a getter that returns the stored value unchanged. The SDK settings are sdkMode, appId, appSecret, ecgCardKey and ecgCardNo. They sit among the user fields with nothing marking them as a group. The class header says as much: every value is a String returned exactly as set.

The awkward part is sdkMode. It is meant to be a number, because the SDK takes an int, but it arrives as text. The guide screen and the list screen both call Integer.parseInt on getSdkMode() directly. That parse throws NumberFormatException for null, for an empty string, for " 1 " with spaces, and for anything else that is not a plain decimal. So a slightly off response crashes a screen. Nothing in the model lets a caller find out ahead of time whether the mode is usable.

The same gap exists for the credential pairs. A caller that wants to know whether both the card number and the card key came back has to test two Strings for null and emptiness by hand. The same holds for the app id and secret. Each call site would write its own version of that check, and they would drift apart.

The fix belongs in this bean because it is about what this response means. I want ModelBean to parse sdkMode in one place. It gets a getSdkModeValue(int defaultMode) that trims the text and parses it, returning the caller's default when the text is null, blank or not a number. It also gets a hasSdkMode() that says whether parsing would succeed. Both rest on one private static parseMode helper that returns an Integer or null. That way the two can never disagree about which texts count as valid.

I also add hasEcgCard() and hasAppCredentials(). Each returns true only when both Strings of its pair are non-null and not only whitespace. A shared private isBlank helper does the emptiness test, so "present" means the same thing everywhere in the class.

The larger piece is a nested SdkSettings class. It is an immutable snapshot of the five SDK values, with the mode already parsed and held as a nullable Integer. ModelBean.getSdkSettings() builds one from the current fields. A caller configuring the SDK can then take a single consistent view, instead of reading five getters at different moments. SdkSettings offers hasMode(), getMode(int defaultMode) and the four String getters, and the credential strings are kept exactly as received.

I considered changing sdkMode itself to an int field. But the bean is filled from the server's JSON, and the field's name and type are what the deserializer maps. Changing them would change how the response is read, and getSdkMode() must keep returning a String for the existing callers. So the raw field and getter stay, and the parsed view sits alongside them.

I also considered pulling the five SDK fields into a shared parent of this class and the list bean. That would touch the other class and the JSON layout. Instead SdkSettings is a standalone type with a public constructor, so the list bean could build one from its own fields later without any shared inheritance.

For the mode inside SdkSettings I chose a nullable Integer plus hasMode() rather than a sentinel like -1. The SDK's valid mode values are not known from this code, and a sentinel could collide with a real mode. The default-taking getter leaves that choice to the caller, as getSdkModeValue does.

Some edge cases. Integer.parseInt accepts a leading sign, so "+2" gives 2 and "-1" gives -1. I leave that alone, because rejecting signs would be a new rule the server never agreed to. Text beyond int range, such as "99999999999", makes parseInt throw, so it falls back to the default like any other non-number. A string of only spaces counts as blank. Since parseMode trims before parsing, anything it accepts is never blank, so the blank check serves as an early exit and also keeps trim from being called on a null text.

Two examples. With sdkMode "2", Integer.parseInt at a call site gives 2 today, and getSdkModeValue(0) gives 2 as well, with hasSdkMode() true. With sdkMode " 1 ", parsing at a call site throws NumberFormatException today. getSdkModeValue(0) instead trims it and gives 1. With sdkMode null, the bare parse also throws. The new getSdkModeValue(0) gives 0, hasSdkMode() is false, and getSdkSettings().hasMode() is false. For the card, ecgCardNo "A1" with ecgCardKey "" makes hasEcgCard() false, because the key is blank.

Because SdkSettings copies the values when it is built, a later setSdkMode on the same ModelBean does not change a snapshot taken earlier. I say so in the doc comment so nobody treats the snapshot as a live view. The outer model field is still null until setModel runs, and these helpers live on ModelBean, so the existing warning to check model first still applies unchanged.

Some comments need updating. The class header now has to mention the parsed helpers and the snapshot. It should still say, truthfully, that every String getter returns its value as set, and that the list bean is a separate class. The sdkMode field comment should say it holds decimal text and which methods read it safely. The appSecret and ecgCardKey comment should note that the snapshot also copies them as stored. Nothing else in the file changes. No getter or setter changes, no field is renamed or retyped, and the existing callers still compile and get the same values.

A test should pin down several things. getSdkModeValue returns the parsed number for "2" and " 1 ", and the default for null, "", "   ", "abc" and an out-of-range number. hasSdkMode agrees with whether the default was used. hasEcgCard and hasAppCredentials are true only when both values of their pair are non-blank. getSdkSettings copies all five values and keeps its mode after the bean's sdkMode is changed. getSdkMode still returns the untrimmed raw text.

@@ -1,9 +1,12 @@
 /*
  * Models a response whose model carries one record: SDK settings such as a mode, an app id and
  * secret, and a card key and number, together with a user's name, phone, id card, sex, birthday
- * and ids. Every value is a String that its getter returns exactly as set. The same five SDK
- * fields also appear in KnxListBean.ModelBean, a separate class with no shared parent, so a change
- * to one does not reach the other.
+ * and ids. Every value is a String that its getter returns exactly as set. ModelBean also offers a
+ * safe numeric reading of the mode, checks for the card and app credential pairs, and a parsed
+ * SdkSettings snapshot of the five SDK fields, so callers need not parse the mode themselves. The
+ * same five SDK fields also appear in KnxListBean.ModelBean, a separate class with no shared
+ * parent, so a change to one does not reach the other; SdkSettings is a standalone type that such
+ * a class could build as well.
  */
 package com.pelmevia.kfgj.bean;
 
@@ -42,11 +45,15 @@
 
     public static class ModelBean {
 
+        /**
+         * sdkMode holds the SDK mode as decimal text. getSdkMode returns the raw text, while
+         * getSdkModeValue and hasSdkMode read it as an int without throwing.
+         */
         private String sdkMode;
         private String appId;
         /**
-         * appSecret and ecgCardKey are returned as stored by public getters; nothing here masks or
-         * clears them.
+         * appSecret and ecgCardKey are returned as stored by public getters, and getSdkSettings
+         * copies them as stored into its snapshot; nothing here masks or clears them.
          */
         private String appSecret;
         private String ecgCardKey;
@@ -68,6 +75,21 @@
          */
         private String userId;
 
+        private static Integer parseMode(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getAppEcgId() {
             return appEcgId;
         }
@@ -80,6 +102,14 @@
             return appSecret;
         }
 
+        /**
+         * Tells whether appId and appSecret are both present, that is non-null and not only
+         * whitespace.
+         */
+        public boolean hasAppCredentials() {
+            return !isBlank(appId) && !isBlank(appSecret);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -92,6 +122,14 @@
             return ecgCardNo;
         }
 
+        /**
+         * Tells whether ecgCardNo and ecgCardKey are both present, that is non-null and not only
+         * whitespace.
+         */
+        public boolean hasEcgCard() {
+            return !isBlank(ecgCardNo) && !isBlank(ecgCardKey);
+        }
+
         public String getIdCard() {
             return idCard;
         }
@@ -108,6 +146,30 @@
             return sdkMode;
         }
 
+        /**
+         * Parses sdkMode as a decimal int, ignoring surrounding whitespace. Returns defaultMode
+         * when sdkMode is null, blank or not a number that fits an int.
+         */
+        public int getSdkModeValue(int defaultMode) {
+            Integer mode = parseMode(sdkMode);
+            return mode != null ? mode : defaultMode;
+        }
+
+        /**
+         * Tells whether getSdkModeValue would return a parsed mode rather than its default.
+         */
+        public boolean hasSdkMode() {
+            return parseMode(sdkMode) != null;
+        }
+
+        /**
+         * Builds a snapshot of the five SDK fields with the mode already parsed. Setter calls made
+         * on this ModelBean afterwards do not change a snapshot built before them.
+         */
+        public SdkSettings getSdkSettings() {
+            return new SdkSettings(parseMode(sdkMode), appId, appSecret, ecgCardNo, ecgCardKey);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -164,4 +226,50 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Immutable copy of the SDK settings of one record, with the mode parsed once. A null mode
+     * means the text was missing or not a number. The app secret and card key are kept as received.
+     */
+    public static class SdkSettings {
+
+        private final Integer mode;
+        private final String appId;
+        private final String appSecret;
+        private final String ecgCardNo;
+        private final String ecgCardKey;
+
+        public SdkSettings(Integer mode, String appId, String appSecret, String ecgCardNo,
+                String ecgCardKey) {
+            this.mode = mode;
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.ecgCardNo = ecgCardNo;
+            this.ecgCardKey = ecgCardKey;
+        }
+
+        public boolean hasMode() {
+            return mode != null;
+        }
+
+        public int getMode(int defaultMode) {
+            return mode != null ? mode : defaultMode;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public String getEcgCardNo() {
+            return ecgCardNo;
+        }
+
+        public String getEcgCardKey() {
+            return ecgCardKey;
+        }
+    }
 }
